The reader builds each incoming line in one buffer and only empties it when a newline arrives. If the device or a noisy link sends a long run of characters without a newline, that buffer grows without bound, and the eventual line goes to the parser no matter how large it is. Callers should be able to set a maximum line length, with over-long lines dropped and counted. The default stays unlimited. A partial line left over from before a reopen should also not be glued onto the first line read from the new stream.

Right now the read loop in run appends every character that is neither '\n' nor '\r' to the Message builder. It hands the text on only when a '\n' arrives: to back_write.try_put if it starts with "CLOCK:", otherwise to parser.parseLine. Nothing bounds Message. If the port delivers a stream of bytes with no newline, for example a baud mismatch, line noise, or a device stuck sending binary, the builder keeps growing for as long as the reader runs. When a newline finally turns up, the whole accumulated blob is passed to the parser as one line and pings the watchdog as if it were healthy traffic.

There is a second, related weakness. The field comment on Message says it holds the partial line between loop passes so that a line arriving over several reads is joined. reopen_port closes in and out and builds new streams, but it never touches Message. Whatever half-line was read from the old stream therefore stays in the builder, and the first characters from the new stream are appended to it. The resulting line is made of two different connections' data. Once I add a "discarding" state for over-long lines, the same gap would let that state leak across a reopen and swallow the first good line after it, so both points belong to one feature.

The option has to go through the constructor, because callers build a reader with five arguments and then call start. I keep that five-argument constructor exactly as it is for them and have it delegate to a new six-argument one with a limit of 0. Zero means no limit, which keeps the current behaviour for the application service and the test link. The new constructor rejects negative values with an IllegalArgumentException before it assigns anything, so a bad value fails at construction rather than silently meaning "unlimited". The limit lives in a final field, max_line_length, since changing it while the reader thread runs would only invite races on the builder.

I considered a few shapes for the limit. One is to truncate the line at the limit and still deliver the first part. That hands the parser a prefix that looks valid but is not. For "CLOCK:" lines it would even echo a broken clock string back to the device through back_write. Another is to deliver the oversized line in chunks. That has the same problem and also breaks the one-line-per-message contract the parser relies on. So I drop the whole line. Once a partial line is already at the limit and another non-newline character arrives, I empty Message, set is_discarding_line, and ignore all characters until the next '\n'. That newline ends the dropped line: the flag clears, discarded_line_count goes up by one, and a short message goes to System.out, the same channel the class already uses for its other diagnostics.

I deliberately do not ping the watchdog for a dropped line. The watchdog's action is to reopen the port when no complete line has arrived for the timeout. A device that only produces garbage is exactly the case where a reopen might help, so counting garbage as liveness would defeat it. A good line still pings as before, and the routing between back_write and the parser is unchanged for it.

The boundary is that a line may hold exactly max_line_length characters. The check runs before appending: if Message.length() is already at or above the limit, the next character starts the discard. Take a limit of 4 and the input "ABCD\r\n". The reader appends A, B, C and D, reaching length 4. It skips '\r', and on '\n' it passes "ABCD" to the parser and pings, the same result as today. With "ABCDE\n" and the same limit, E arrives while the length is 4. Message is emptied, the line is marked for discarding, and on '\n' nothing reaches the parser or back_write and discarded_line_count becomes 1. Today the second input would give the parser "ABCDE". With a limit of 0 the length check is skipped entirely, so both inputs behave exactly as they do now.

Carriage returns do not count toward the limit, because they are never appended. That matches the existing rule that only '\n' ends a line and '\r' is simply skipped. A line of 4 visible characters followed by "\r\n" is therefore accepted under a limit of 4.

For the reopen, I empty Message and clear is_discarding_line in reopen_port. This happens after the old streams are closed and before PORT_IS_CLOSED goes to the parser. That is safe from a threading point of view. reopen_port holds port_read_lock for its whole body, and the read loop only touches Message and the flag after winning the same lock with compareAndSet. The atomic flag hand-off gives the needed ordering, so is_discarding_line can stay a plain field. The reset happens on every reopen, whether or not the new open succeeds. If the open fails, the port stays closed, the loop reads nothing, and the next reopen starts from an empty builder anyway.

discarded_line_count is written only by the reader thread and read by anyone who wants to monitor the link, so I make it a volatile long. With a single writer the increment needs no atomic class, and volatile makes the latest value visible to other threads. I add two small getters: one for the configured limit and one for the count. A service can then show or log how often the device sends unusable data without parsing console output.

Some comments become wrong or incomplete and need updating. The class header describes how lines are built and routed, so it gains a sentence about the optional limit and about reopens discarding any partial line. The Message field comment says only that partial lines are joined across reads, and it now has to say the builder is emptied on reopen. The comment in the read loop about "ABC\r\n" stays true with no limit or a limit of 3 or more, since that input then follows the same path.

Nothing else a current caller relies on changes. The marker lines PORT_IS_OPEN and PORT_IS_CLOSED are sent at the same points. back_write is still cleared on every reopen. The shutdown sequence at the end of run is untouched, and stop and start behave as before. The one behaviour that differs even with the limit at 0 is the reopen reset. A half-line from a dead connection is no longer prefixed to the first line of the new one. That is the intended outcome, and the task names it.

One edge case is worth noting. If a dropped line is in progress when the reader stops, the flag is simply left set. The reader does not restart on the same streams without going through reopen_port or the constructor, so this does no harm. Another case is a newline arriving right after Message reaches exactly the limit. No discard has started, so the line is delivered, which is the boundary I want.

A test should cover these points, probably in the existing reader test with its in-memory port. With a limit of 4, "ABCD\n" reaches the parser unchanged. "ABCDE\nXY\n" gives the parser only "XY" and leaves the discarded count at 1. A limit of 0 passes a long line through untouched. A partial "AB" followed by reopen_port and then "CD\n" gives "CD", not "ABCD". Constructing with a negative limit should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * lines go to the MessageBuffer parser. The parser also receives PORT_IS_OPEN and PORT_IS_CLOSED
  * marker lines around opens and closes. Each complete line pings a watchdog whose timeout action
  * reopens the port. Two AtomicBoolean spin locks on the input and output streams are shared with
- * the writer thread, and reopen_port holds both while it replaces the streams.
+ * the writer thread, and reopen_port holds both while it replaces the streams. An optional
+ * maximum line length drops lines that grow past it instead of buffering them without end, and
+ * each reopen throws away any partial line read from the old stream.
  */
 package vfd;
 
@@ -33,9 +35,22 @@
 
     /**
      * Holds the partial line between loop passes, so a line that arrives over several reads is
-     * joined.
+     * joined. It is emptied when the port is reopened, so lines never span two connections.
      */
     private StringBuilder Message = new StringBuilder();
+
+    /**
+     * Longest partial line, in characters, kept while waiting for its newline; 0 means no limit.
+     * Once a partial line would grow past this, its characters are dropped up to and including
+     * the next newline, and the dropped line is neither parsed, queued nor counted as a ping.
+     */
+    private final int max_line_length;
+
+    /** True while the rest of an over-long line is being dropped, up to its newline. */
+    private boolean is_discarding_line = false;
+
+    /** Number of over-long lines dropped so far; written only by the reader thread. */
+    private volatile long discarded_line_count = 0;
 
     // Timers
     private WatchdogAction m_reader_timeout_action = new WatchdogAction() {
@@ -59,10 +74,22 @@
     private Watchdog watchdog;
 
     public IOPortReader(MessageBuffer theParser, BoundedBuffer the_back_write, IOPort theIoPort, long theVFD_Timeout, boolean is_android_rt) throws java.io.IOException {
+        this(theParser, the_back_write, theIoPort, theVFD_Timeout, is_android_rt, 0);
+    }
+
+    /**
+     * Same as above, with a limit on the length of a line built from the port. A theMaxLineLength
+     * of 0 keeps lines unlimited; negative values are rejected.
+     */
+    public IOPortReader(MessageBuffer theParser, BoundedBuffer the_back_write, IOPort theIoPort, long theVFD_Timeout, boolean is_android_rt, int theMaxLineLength) throws java.io.IOException {
+        if (theMaxLineLength < 0) {
+            throw new IllegalArgumentException("max line length must not be negative: " + theMaxLineLength);
+        }
 
         this.parser = theParser;
         this.ioPort = theIoPort;
         this.back_write = the_back_write;
+        this.max_line_length = theMaxLineLength;
 
         this.is_android_rt = is_android_rt;    
 
@@ -117,6 +144,11 @@
         if (this.in != null) {
             try { this.in.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
+
+        // Whatever was gathered from the old stream can never be finished by the new one, so the
+        // partial line and any pending discard go with it.
+        this.Message.setLength(0);
+        this.is_discarding_line = false;
 
         if (did_port_open) { this.parser.parseLine("PORT_IS_CLOSED"); }
 
@@ -194,15 +226,30 @@
                                 int int_c = this.in.read();
                                 if (int_c != -1) {
                                     in_c = (char)int_c;
-                                    if ((in_c != '\n') && (in_c != '\r')) { this.Message.append(in_c); }
+                                    if ((in_c != '\n') && (in_c != '\r') && !this.is_discarding_line) {
+                                        if ((this.max_line_length > 0) && (this.Message.length() >= this.max_line_length)) {
+                                            // The line is already at the limit: drop what is kept
+                                            // and ignore the rest of it up to its newline.
+                                            this.Message.setLength(0);
+                                            this.is_discarding_line = true;
+                                        } else {
+                                            this.Message.append(in_c);
+                                        }
+                                    }
                                     if (in_c == '\n') {
-                                        String str_line = this.Message.toString();
-                                        this.Message.setLength(0);
-                                        this.watchdog.ping();
-                                        if (str_line.startsWith("CLOCK:")) {
-                                            this.back_write.try_put(str_line);
+                                        if (this.is_discarding_line) {
+                                            this.is_discarding_line = false;
+                                            this.discarded_line_count++;
+                                            System.out.println("IOPortReader dropped a line longer than " + this.max_line_length + " characters");
                                         } else {
-                                            this.parser.parseLine(str_line);
+                                            String str_line = this.Message.toString();
+                                            this.Message.setLength(0);
+                                            this.watchdog.ping();
+                                            if (str_line.startsWith("CLOCK:")) {
+                                                this.back_write.try_put(str_line);
+                                            } else {
+                                                this.parser.parseLine(str_line);
+                                            }
                                         }
                                         Thread.yield();
                                     }
@@ -256,6 +303,16 @@
         System.out.println("IOPortReader Stopped");
     }
 
+    /** Returns the line length limit given at construction; 0 means no limit. */
+    public int getMaxLineLength() {
+        return this.max_line_length;
+    }
+
+    /** Returns how many over-long lines have been dropped since this reader was created. */
+    public long getDiscardedLineCount() {
+        return this.discarded_line_count;
+    }
+
     public boolean isRunning() {
         if (this.thread == null) {
             return false;
